Every write method on the move and box helper (adding, updating and removing moves and boxes) repeats the same four-line choice between writing through the cursor loader and writing straight to the database. The seven copies differ only in the table, values and where clause, so any change to how writes are routed has to be made seven times, and a missed copy would quietly stop refreshing the lists. The choice should live in one place. Every public method, its arguments and its effect on the database and on loaders must stay the same.

Today seven public methods share one pattern: addMove, addBox, removeMove, removeBox, removeAllBoxesInMove, updateMove and updateBox. Each builds its values or where clause, then checks whether the SQLiteCursorLoader argument is null. If it is not, the method calls insert, delete or update on the loader. If it is, it calls the same operation on mDb. Only the table name, the ContentValues and the where string change between copies. The insert calls always pass null as the null-column hack, and the delete and update calls always pass null where arguments.

The routing matters more than its size suggests. The comment at the head of the move and box methods says writes should go through the loader when there is one, because only then is the loader's cursor refreshed. The fallback to mDb does not trigger loader updates. That rule is copied by hand into every write method. Suppose someone later changes how the fallback works, or adds a new write method and copies the wrong half of the branch. The lists would then go stale with no error at all.

My plan is to add three small private helpers beside the ContentValues builders, one each for insert, update and delete. Each takes the loader and the table, plus the values, the where clause or both, and contains the single if/else. The public methods then shrink to building their arguments and making one call. I will also rewrite the NOTE comment so it points at the helpers as the place where the loader-or-mDb choice is made. That comment currently reads as a rule each method must follow by hand.

I considered an interface with one implementation for the loader and one for the database. Callers would then pass a writer object instead of a possibly-null loader. That would change every public signature, and callers such as BoxDetailsActivity and MoveEditActivity pass null today, which is their way of asking for a direct write. Plain private helpers keep all seven signatures exactly as they are.

I also considered folding the getContentValues overloads together, since the box pair duplicates most of its lines. That is a separate duplication with its own concern, which is which columns an update touches. Keeping this change to the write routing keeps the purpose single.

The helpers' names must not clash with anything SQLiteOpenHelper offers. SQLiteOpenHelper has no insert, update or delete methods of its own. Even so, I name them insertRow, updateRows and deleteRows. That keeps them distinct from the loader's and the database's methods when reading a call site, and the plural reflects that a where clause such as BOX_MOVE+"="+move can hit many rows. The helpers return void. Today the long from mDb.insert and the counts from mDb.delete and mDb.update are ignored, and the loader's methods return nothing to pass on. Returning nothing keeps that unchanged instead of inventing a result only one path could supply.

I leave the where-argument parameter out of the delete and update helpers and keep passing null inside them. Every current where clause is built by concatenating a numeric id, so no caller has arguments to bind. Adding an unused parameter would only invite confusion. If a parameterised write is ever needed, the helper can grow one then.

Here is a direct write before and after. removeBox(null, 42) currently takes the else branch and runs mDb.delete("boxes", "_id=42", null). Afterwards it calls deleteRows(null, "boxes", "_id=42"), which finds the loader null and runs the identical mDb.delete call. Now a loader write. addBox(lw, b, 3) with a non-null lw builds values that include box_move 3 and calls lw.insert("boxes", null, cv). Afterwards it calls insertRow(lw, "boxes", cv), which makes that same lw.insert call. The loader sees the same operation and refreshes its cursor as before. The same holds for updateMove and updateBox. The where clause still matches MOVE_ID or BOX_ID against the passed id, and the values still come from the matching getContentValues overload, so updateBox still leaves box_move alone.

Nothing outside the write methods changes. The queries, the loaders returned by getAllMoves, getBoxesInMove and getBoxesForQuery, and the backup and restore path are untouched. removeMoreThanOneMove and fillBoxNumbers run SQL directly on the database they are given, not through mDb and a loader, so they stay as they are. The comment inside removeMove, which says the move's boxes survive until removeAllBoxesInMove or removeMoreThanOneMove deletes them, is still true. So is the updateBox javadoc about the second argument being matched against BOX_ID.

A test should pin down both branches of each helper through the public methods. With a null loader, addMove followed by getMove should return the stored move. updateBox with a box's row id should change that row and leave its box_move unchanged. removeAllBoxesInMove should leave getNumBoxes at zero for that move. With a mock or spy SQLiteCursorLoader, each public method should make exactly one call on the loader, with the expected table, a null hack or null arguments, and the expected where string, and nothing should be written through mDb. That second set of checks is what makes sure the single routing point still sends loader writes to the loader.

@@ -460,8 +460,9 @@
 	
 	//**********************
 	// METHODS FOR MOVES & BOXES
-	// NOTE: All updates and inserts should use SQLiteCursorLoader when available.
-	// Otherwise, fallback to mDb, but this does not trigger loader updates.
+	// NOTE: All inserts, updates and deletes go through insertRow, updateRows and deleteRows,
+	// which use the SQLiteCursorLoader when one is passed and fall back to mDb otherwise.
+	// The mDb fallback does not trigger loader updates.
 	
 	public Cursor getAllMovesCursor() {
 		return mDb.query(MOVE_TABLE_NAME, MOVE_TABLE_COLUMNS, 
@@ -550,6 +551,34 @@
 
 	//*******************
 	// UPDATE MOVES & BOXES
+
+	/**
+	 * Writes through the loader when one is given, so its cursor is refreshed; otherwise the row
+	 * goes straight into mDb, which notifies no loader.
+	 */
+	private void insertRow(SQLiteCursorLoader lw, String table, ContentValues cv) {
+		if (lw != null)
+			lw.insert(table, null, cv);
+		else
+			mDb.insert(table, null, cv);
+	}
+
+	/**
+	 * Same routing as insertRow; the where clause carries its own values, so no arguments are bound.
+	 */
+	private void updateRows(SQLiteCursorLoader lw, String table, ContentValues cv, String where) {
+		if (lw != null)
+			lw.update(table, cv, where, null);
+		else
+			mDb.update(table, cv, where, null);
+	}
+
+	private void deleteRows(SQLiteCursorLoader lw, String table, String where) {
+		if (lw != null)
+			lw.delete(table, where, null);
+		else
+			mDb.delete(table, where, null);
+	}
 	
 	ContentValues getContentValues(Move mv) {
 		// The id is left out, so an insert gets a new key and an update keeps the existing one.
@@ -608,22 +637,14 @@
 	 * runs, because that keeps just the lowest move id.
 	 */
 	public void addMove(SQLiteCursorLoader lw, Move mv) { 
-		ContentValues cv = getContentValues(mv);
-		if (lw != null)
-			lw.insert(MOVE_TABLE_NAME, null, cv);
-		else
-			mDb.insert(MOVE_TABLE_NAME, null, cv);
+		insertRow(lw, MOVE_TABLE_NAME, getContentValues(mv));
 	}
 	
 	/**
 	 * The box number is stored as the Box carries it; getNewBoxNumber gives the next free one.
 	 */
 	public void addBox(SQLiteCursorLoader lw, Box b, long move) {
-		ContentValues cv = getContentValues(b, move);
-		if (lw != null)
-			lw.insert(BOX_TABLE_NAME, null, cv);
-		else
-			mDb.insert(BOX_TABLE_NAME, null, cv);
+		insertRow(lw, BOX_TABLE_NAME, getContentValues(b, move));
 	}
 	
 	//**************
@@ -747,35 +768,22 @@
 	public void removeMove(SQLiteCursorLoader lw, long move) {
 		// Deletes only the move row; its boxes stay until removeAllBoxesInMove or
 		// removeMoreThanOneMove removes them.
-		if (lw != null)
-			lw.delete(MOVE_TABLE_NAME, MOVE_ID+"="+move, null);
-		else
-			mDb.delete(MOVE_TABLE_NAME, MOVE_ID+"="+move, null);
+		deleteRows(lw, MOVE_TABLE_NAME, MOVE_ID+"="+move);
 	}
 	
 	public void removeBox(SQLiteCursorLoader lw, long rowId) {
-		if (lw != null)
-			lw.delete(BOX_TABLE_NAME, BOX_ID+"="+rowId, null);
-		else
-			mDb.delete(BOX_TABLE_NAME, BOX_ID+"="+rowId, null);
+		deleteRows(lw, BOX_TABLE_NAME, BOX_ID+"="+rowId);
 	}
 	
 	public void removeAllBoxesInMove(SQLiteCursorLoader lw, long move) {
-		if (lw != null)
-			lw.delete(BOX_TABLE_NAME, BOX_MOVE+"="+move, null);
-		else
-			mDb.delete(BOX_TABLE_NAME, BOX_MOVE+"="+move, null);
+		deleteRows(lw, BOX_TABLE_NAME, BOX_MOVE+"="+move);
 	}
 	
 	//****************************
 	// UPDATE INSTANCES OF MOVES AND BOXES
 	
 	public void updateMove(SQLiteCursorLoader lw, long move, Move newMove) {
-		ContentValues v = getContentValues(newMove);
-		if (lw != null)
-			lw.update(MOVE_TABLE_NAME, v, MOVE_ID+"="+move, null);
-		else
-			mDb.update(MOVE_TABLE_NAME, v, MOVE_ID+"="+move, null);
+		updateRows(lw, MOVE_TABLE_NAME, getContentValues(newMove), MOVE_ID+"="+move);
 	}
 
 	/**
@@ -783,11 +791,7 @@
 	 * not part of the values and stays unchanged.
 	 */
 	public void updateBox(SQLiteCursorLoader lw, long move, Box newBox) {
-		ContentValues v = getContentValues(newBox);
-		if (lw != null)
-			lw.update(BOX_TABLE_NAME, v, BOX_ID+"="+move, null);
-		else
-			mDb.update(BOX_TABLE_NAME, v, BOX_ID+"="+move, null);
+		updateRows(lw, BOX_TABLE_NAME, getContentValues(newBox), BOX_ID+"="+move);
 	}
 	
 	//****************************
